HeartBeatTask is harder to follow than its job calls for. The sender id and token are held as task state only so that a later start-up hook can put them into the heartbeat message. The judgement on the HTTP reply is nested inside the sending loop, tests for null three times and has two separate branches that log the same failure. Please simplify how the beat is prepared and how its reply is judged, so that each rule appears once and the loop reads as send, handle, wait. What is sent, logged and delivered to the listener must stay the same.

The task does two things around its loop: it prepares one message, and it decides what an HTTP reply means. Both are more roundabout than they need to be. The constructor copies senderId and token into fields, and onPreExecute then creates hbMessage. The comment there says the message is built once before the loop and that every beat carries the same sender, token and flags. Nothing about it depends on the moment the task starts, so the two fields are only a bridge between the constructor and the hook.

The reply is where the redundancy is plainest. The outer condition catches a null or blank result and logs a failure. Inside its else, the next condition asks again whether result is non-null before comparing it with HTTP_FAILED, and logs exactly the same text. The branch after that asks whether result is null once more, which cannot be true at that point. A reader has to work out that two of the three null tests are dead before seeing that there are only three outcomes: failed, accepted, or message data.

For the message, I let the constructor build it directly. The senderId and token parameters are in scope there under the same names as the fields, so the statements that fill the message should read the parameters without being reworded; I still want to check that no other method reads those fields. The onPreExecute override then has no purpose and goes, along with its super call, which does nothing in AsyncTask. The constructor signature stays as it is, so ChatClient, which creates the task with the account number from its infoStore, needs no change.

For the reply, I fold the two failure cases into one condition and move the whole judgement into a private method, handleReply, which takes the heartbeat JSON and the reply. Flattening it in place would also remove the dead tests, but the loop would still mix reply rules with sending and pacing. With the method, the HTTP branch ends in one call and Thread.sleep follows as before. I pass hb as a parameter because OffnowCallback.doOffNow needs it, and a new field would bring back the kind of bridge I am removing from the constructor.

Some values show that the outcome holds. With a reply of null or of two spaces, the present code stops at the outer condition and logs 心跳发送失败; the new condition is true on its first or second part and logs the same text. With a reply equal to HTTP_FAILED, the present code enters the else and logs that text from the inner branch; the new code logs it from the single branch. With a reply equal to HTTP_ACCEPTED, neither version logs a failure or hands anything on. With any other non-blank text, both call doOffNow with the heartbeat JSON first and then json2Listener with the reply.

The order inside the combined condition matters. The null test has to come before trim, otherwise a null reply would throw instead of being logged. The order of doOffNow and json2Listener matters too, so I keep it and say so in the method's comment. Only a reply that trims to nothing counts as blank; the text passed to json2Listener is the untrimmed reply, as it is today.

Exceptions need a little care. Either of the two calls in handleReply may throw a checked exception, so I declare the method as throwing Exception and leave the handling to the loop. The try around the loop body probably ends in a catch for Exception already, which I have to confirm before relying on it. An exception from the method still skips the sleep, exactly as one thrown inline does now.

One shift in timing remains: hbMessage exists from construction instead of from the start of execution. MessageVo is probably a plain holder, so that should not be noticeable. A test should pin down the four kinds of reply above, including the order of the two calls for message data, and check that the heartbeat JSON carries the sender and token given to the constructor.

@@ -27,21 +27,12 @@
 
 	private static final String TAG = "HeartBeatTask";
 	
-	private String senderId;
-	private String token;
 	private boolean isStop; //是否终止心跳
 	private MessageReceiveListener messageReceiveListener;
 	private MessageVo hbMessage;
 	
 	public HeartBeatTask(String senderId, String token, MessageReceiveListener messageReceiveListener){
-		this.senderId = senderId;
-		this.token = token;
 		this.messageReceiveListener = messageReceiveListener;
-	}
-	
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 		// Built once before the loop and serialized again on each pass, so every beat carries the
 		// same sender, token and flags.
 		hbMessage = new MessageVo();
@@ -69,21 +60,7 @@
                     // At most three attempts with a 10 s timeout each; only HTTP_FAILED replies
                     // are retried.
                     String result = HttpUtil.retryPost(ChatClient.IS_SSL, para, 3, Constracts.TEN_SECOND, null);
-                    if (result == null || result.trim().isEmpty()) {
-                        Log.i(TAG, "心跳发送失败");
-                    } else {
-                        // An empty or HTTP_FAILED reply is only logged. Any other reply except
-                        // SERVER_ACCEPTED counts as message data: OffnowCallback first receives
-                        // the heartbeat JSON, then json2Listener decodes the reply for the
-                        // listener.
-                        if (result != null && Constracts.HTTP_FAILED.equals(result)) {
-                            Log.i(TAG, "心跳发送失败");
-                        } else if(result == null || !Constracts.HTTP_ACCEPTED.equals(result)){
-                            // http 返回 SERVER_ACCEPTED 时不处理消息
-                            OffnowCallback.doOffNow(hb);
-                            JsonUtil.json2Listener(result, messageReceiveListener);
-                        }
-                    }
+                    handleReply(hb, result);
 				}
 				Thread.sleep(ChatClient.hbtime.get());
 			}catch (InterruptedException e) {
@@ -101,6 +78,22 @@
 		return null;
 	}
 
+	/**
+	 * Judges the HTTP reply to one beat. An empty or HTTP_FAILED reply is only logged. Any other
+	 * reply except SERVER_ACCEPTED counts as message data: OffnowCallback first receives the
+	 * heartbeat JSON, then json2Listener decodes the reply for the listener. Exceptions are left
+	 * to the loop.
+	 */
+	private void handleReply(String hb, String result) throws Exception {
+		if (result == null || result.trim().isEmpty() || Constracts.HTTP_FAILED.equals(result)) {
+			Log.i(TAG, "心跳发送失败");
+		} else if (!Constracts.HTTP_ACCEPTED.equals(result)) {
+			// http 返回 SERVER_ACCEPTED 时不处理消息
+			OffnowCallback.doOffNow(hb);
+			JsonUtil.json2Listener(result, messageReceiveListener);
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
